Every profile setter in UserInfoPrefs repeats the same two steps: put one value into the shared editor, then commit. Every key name is also typed out twice as a bare string, once in the setter and once in the getter. A typo in one of those copies would quietly split a field across two keys, and the commit behaviour is spread across a dozen methods. The writing pattern and the key names should each live in one place. The stored key names, the synchronous commit, the getter defaults and every public method signature must stay exactly as they are today.

The class wraps one SharedPreferences file, "jallalorAccountInfo", and reads and writes the signed-in user's profile fields. Each setter follows the same shape. It calls editor.putString or editor.putInt with a key literal and the value, then calls editor.commit(). Each getter calls prefs.getString or prefs.getInt with a key literal and a default. That makes twelve setters with a put and a commit each, and eleven getters. Every key except "user_email_verified", which has no getter, appears as a raw string in two separate methods.

The duplication matters less for its line count than for what it hides. The pairing of "user_nick" in setNick with "user_nick" in getNick rests only on both literals being typed the same. If one of them drifted, say to "user_nik", nothing would fail. The setter would write one key, the getter would read another and return its empty default, and the profile screen would show a blank nickname. The odd key "mobile_phone_verified" makes this worse. It breaks the user_ prefix convention, so anyone tidying the names by eye would be tempted to "fix" one copy. Right now a comment in setMobileVerified is all that guards it.

The commit step has the same problem. The note that commit writes synchronously and blocks the calling thread sits only on setSex. That suggests setSex is special, when in fact every setter behaves the same way. A future change to how writes are persisted would mean touching twelve methods and hoping none is missed.

My plan has two parts. First, I give each stored key one named private static final constant at the top of the class, next to prefsName. Second, I add two private helpers, one for strings and one for ints, that each put a value under a key through the shared editor and then commit. After that, each setter becomes a single call to the right helper with its constant, and each getter reads through the same constant. The blocking-commit remark moves onto the helper, where it describes every write. The remark about the missing prefix moves onto the KEY_MOBILE_VERIFIED constant, with a note that the name stays as it is so saved values still load.

The constants keep the literal values they replace: "user_logo", "user_sex", "user_nick", "user_email_verified", "user_is_normal", "user_birth", "mobile_phone_verified", "user_email", "user_phone", "user_address", "user_uid" and "user_acctk". This is stored data on users' devices, and a logged-in session depends on "user_acctk" and "user_uid" being found under the same names after an upgrade. So no key name changes, not even to make "mobile_phone_verified" consistent.

I considered a single generic helper taking an Object and branching with instanceof to putString or putInt. I rejected it. It trades compile-time typing for a runtime branch, and it invites passing a boxed type the file does not handle. Two small typed helpers match the two kinds of value the class actually stores. I also considered an enum of keys carrying their defaults. It would tie each key to its default, but the defaults here are deliberately uneven: getIsNormal returns 1 while getSex and getMobileVerified return -1, and strings default to "". Keeping the defaults as literals in the getters makes those differences easier to see than hiding them in enum entries. It also keeps the change small.

A third tempting option is to switch the helpers to apply() now that writes go through one place. I am not doing that. The class comment promises that each value is saved before the setter returns. Callers such as the login tasks probably rely on the access token being on disk before they go on. apply() would break that promise, and this change is meant to leave behaviour alone. Because the helper is now the single point of persistence, such a decision later becomes a one-place change, but it is not part of this one.

The helpers stay private and return void, just as the setters ignore the boolean from commit today. No public method is renamed, added or removed. The public constructor and getInstance are untouched, so the login task can still build its own instance with new UserInfoPrefs(context), and the gesture password view and account helper can still call clear() on the shared one. The clear() method keeps its own editor.clear() and editor.commit() pair. It is not a single-key write, so folding it into the helpers would only obscure it, and I leave it and its comment as they are.

Take setNick("Ann") as an example. Today it runs editor.putString("user_nick", "Ann") and then editor.commit(), and getNick() returns "Ann". Under the new code, setNick calls putStringAndCommit(KEY_NICK, "Ann"). That runs editor.putString with KEY_NICK, whose value is "user_nick", and then commits, so the file holds the same entry and getNick() reads it back through the same constant as "Ann". For setMobileVerified(1), the old and new code both write 1 under "mobile_phone_verified", and getMobileVerified() returns 1.

The defaults also carry over exactly. On a fresh file, getSex() returns -1 before and after, because the getter still passes -1 as the default, now keyed by KEY_SEX. getIsNormal() still returns 1, and getUid() still returns "". That matters because the life details screen probably checks for an empty uid to decide whether a user is logged in. The comment in getSex pointed at "mobile_phone_verified below". I reword it to point at getMobileVerified, which keeps it true now that the key name sits in a constant.

One subtlety is the shared editor. Today each setter puts its value and commits at once, so nothing pending in the editor survives past a single setter call. The helpers do exactly the same put-then-commit sequence on the same editor field, so that still holds. Nothing changes for threads either. The setters were never synchronized, and the helpers are not.

The refactor touches four places in the file: the block of constants beside prefsName, the helpers placed just before getLogo, and two stretches of accessor methods rewritten to use the helpers and constants. Every accessor in the class is converted, including setEmailVerified, whose constant has no reader but still names the key the login task writes. That way no raw key literal is left anywhere in the accessors.

A test for this should run against a real or Robolectric SharedPreferences file. For each setter and getter pair, it should write a value and read it back. It should also check the raw file contents under the literal key names, especially "mobile_phone_verified", "user_email_verified" and "user_acctk", so that any later rename of a constant's value fails loudly. It should confirm the defaults on an empty file: -1 for sex and mobile verification, 1 for is-normal, and "" for every string. It should check that each setter's value is readable from a second UserInfoPrefs built over the same context right after the call returns, which pins down the synchronous commit. Finally, it should check that clear() still empties the file, including keys this class never wrote.

@@ -17,6 +17,19 @@
 
     private Context context;
     private String prefsName = "jallalorAccountInfo";
+    private static final String KEY_LOGO = "user_logo";
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_NICK = "user_nick";
+    private static final String KEY_EMAIL_VERIFIED = "user_email_verified";
+    private static final String KEY_IS_NORMAL = "user_is_normal";
+    private static final String KEY_BIRTH = "user_birth";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_ADDRESS = "user_address";
+    private static final String KEY_UID = "user_uid";
+    private static final String KEY_ACCTK = "user_acctk";
+    // Stored without the user_ prefix that the other keys use; kept as is so saved values still load.
+    private static final String KEY_MOBILE_VERIFIED = "mobile_phone_verified";
     private static UserInfoPrefs instance;
     /**
      * Read side used by every getter.
@@ -41,108 +54,112 @@
         return instance;
     }
 
+    /**
+     * Writes one string value through the shared editor and commits it at once. commit writes
+     * synchronously, blocking the calling thread until the file is saved.
+     */
+    private void putStringAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int value through the shared editor and commits it at once, the same way as
+     * putStringAndCommit.
+     */
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public String getLogo() {
-        return prefs.getString("user_logo", "");
+        return prefs.getString(KEY_LOGO, "");
     }
 
     public void setSex(int sex) {
-        editor.putInt("user_sex", sex);
-        // commit writes synchronously, blocking the calling thread until the file is saved.
-        editor.commit();
+        putIntAndCommit(KEY_SEX, sex);
     }
 
     public void setLogo(String logo) {
-        editor.putString("user_logo", logo);
-        editor.commit();
+        putStringAndCommit(KEY_LOGO, logo);
     }
 
     public String getNick() {
-        return prefs.getString("user_nick", "");
+        return prefs.getString(KEY_NICK, "");
     }
 
     public void setEmailVerified(int emailVerified) {
-        editor.putInt("user_email_verified", emailVerified);
-        editor.commit();
+        putIntAndCommit(KEY_EMAIL_VERIFIED, emailVerified);
     }
 
     public void setNick(String nick) {
-        editor.putString("user_nick", nick);
-        editor.commit();
+        putStringAndCommit(KEY_NICK, nick);
     }
 
     public int getSex() {
-        // Returns -1 when no sex was stored, the same default as mobile_phone_verified below.
-        return prefs.getInt("user_sex", -1);
+        // Returns -1 when no sex was stored, the same default as getMobileVerified below.
+        return prefs.getInt(KEY_SEX, -1);
     }
 
     public void setIsNormal(int isNormal) {
-        editor.putInt("user_is_normal", isNormal);
-        editor.commit();
+        putIntAndCommit(KEY_IS_NORMAL, isNormal);
     }
 
     public void setBirth(String birth) {
-        editor.putString("user_birth", birth);
-        editor.commit();
+        putStringAndCommit(KEY_BIRTH, birth);
     }
 
     public String getBirth() {
-        return prefs.getString("user_birth", "");
+        return prefs.getString(KEY_BIRTH, "");
     }
 
     public void setMobileVerified(int mobileVerified) {
-        // Stored under "mobile_phone_verified", without the user_ prefix that the other keys use.
-        editor.putInt("mobile_phone_verified", mobileVerified);
-        editor.commit();
+        putIntAndCommit(KEY_MOBILE_VERIFIED, mobileVerified);
     }
 
     public void setEmail(String email) {
-        editor.putString("user_email", email);
-        editor.commit();
+        putStringAndCommit(KEY_EMAIL, email);
     }
 
     public String getEmail() {
-        return prefs.getString("user_email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public void setPhone(String phone) {
-        editor.putString("user_phone", phone);
-        editor.commit();
+        putStringAndCommit(KEY_PHONE, phone);
     }
 
     public String getPhone() {
-        return prefs.getString("user_phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
     public void setAddress(String address) {
-        editor.putString("user_address", address);
-        editor.commit();
+        putStringAndCommit(KEY_ADDRESS, address);
     }
 
     public String getAddress() {
-        return prefs.getString("user_address", "");
+        return prefs.getString(KEY_ADDRESS, "");
     }
 
     public void setUid(String uid) {
-        editor.putString("user_uid", uid);
-        editor.commit();
+        putStringAndCommit(KEY_UID, uid);
     }
 
     public String getUid() {
-        return prefs.getString("user_uid", "");
+        return prefs.getString(KEY_UID, "");
     }
 
     public void setAcctk(String acctk) {
-        editor.putString("user_acctk", acctk);
-        editor.commit();
+        putStringAndCommit(KEY_ACCTK, acctk);
     }
 
     public String getAcctk() {
-        return prefs.getString("user_acctk", "");
+        return prefs.getString(KEY_ACCTK, "");
     }
 
     public int getIsNormal() {
         // Defaults to 1, unlike the other int getters, which default to -1.
-        return prefs.getInt("user_is_normal", 1);
+        return prefs.getInt(KEY_IS_NORMAL, 1);
     }
 
     public void clear() {
@@ -153,6 +170,6 @@
     }
 
     public int getMobileVerified() {
-        return prefs.getInt("mobile_phone_verified", -1);
+        return prefs.getInt(KEY_MOBILE_VERIFIED, -1);
     }
 }
